The arguments for the departed speakers report carry the recent speakers, the channel and an optional image, but cannot say which speaker the report is about. A caller that already knows this has no way to pass it on. Let a caller optionally mark one speaker from the list as preselected, let the receiver read that speaker, and keep the choice across a Parcel. Reject a choice outside the list. Existing three-argument construction must keep working.

RecentlyDepartedSpeakersArgs holds three values: recentSpeakers, channel and reportImageUri. Both writeToParcel and createFromParcel handle exactly those three, so a receiver gets a list in which no entry is special. If the code that opens the report already knows which speaker is meant, that knowledge is lost at this boundary. The user then probably has to find the same person again in the list.

I will store the choice as a nullable index into recentSpeakers, not as a second UserInChannel. A separate speaker object would be written to the Parcel twice, once in the list and once on its own, and would come back as two distinct instances. Matching them would then depend on how UserInChannel defines equality, which I would have to check. An index always refers to the entry in the list itself. Receivers should not have to repeat the lookup, so a computed preselectedSpeaker property returns the entry, or null when nothing is chosen.

The new constructor parameter goes last and defaults to null. ReportNavigation constructs this class, and a call with the present three arguments still compiles and means "no preselection". Because this is a data class, the index also takes part in equals, hashCode, copy and toString. Two instances built with three arguments compare as they do now, but the toString text gains one more property. That is acceptable for a class whose purpose is to carry arguments.

An index can be wrong in a way the other values cannot, so the constructor checks it against recentSpeakers.indices. With an empty list and index 0, it throws an IllegalArgumentException whose message gives the index 0 and the size 0. Failing there points at the caller that made the mistake, whereas a silent null would look like an ordinary report without a choice. A null index skips the check, so an empty list remains valid for existing callers. The check also runs when createFromParcel builds the object, so a caller that shortens a mutable list after construction could still fail at that point.

In the Parcel, the index follows the Uri, and both methods have to agree on that. I prefer writeValue and readValue to writeInt with -1 for "none", because they carry null themselves and need no reserved number. The header comment spells out the write order, so it has to mention the index as well. Parcels are not meant for long-term storage, so an extra value at the end should be safe as long as both sides come from the same build.

Take three speakers where the second one is meant. At present the Parcel holds the count 3, the three speakers, the channel and the Uri, and the receiver cannot tell that the second matters. With index 1, the same values are followed by 1, and preselectedSpeaker on the restored object is the second list entry. Without an index, null is written and preselectedSpeaker is null. Tests should pin down both round trips, including one with a null Uri and a set index, and should check that -1 and an index equal to the list size are rejected.

@@ -1,8 +1,8 @@
 /*
- * Carries a list of channel users, a channel and an optional image Uri across a Parcel by
- * hand-written Parcelable code. writeToParcel writes the speaker count, then each speaker, then
- * the channel, then the Uri, and createFromParcel reads them back in that same order, so the two
- * methods must change together.
+ * Carries a list of channel users, a channel, an optional image Uri and an optional preselected
+ * speaker index across a Parcel by hand-written Parcelable code. writeToParcel writes the speaker
+ * count, then each speaker, then the channel, then the Uri, then the index, and createFromParcel
+ * reads them back in that same order, so the two methods must change together.
  */
 package com.lanvitia.android.ui.profile.reports
 
@@ -12,7 +12,26 @@
 import com.lanvitia.android.data.models.local.channel.Channel
 import com.lanvitia.android.data.models.local.channel.UserInChannel
 
-data class RecentlyDepartedSpeakersArgs(val recentSpeakers: List<UserInChannel>, val channel: Channel, val reportImageUri: Uri?) : Parcelable {
+/**
+ * [preselectedSpeakerIndex] is the position in [recentSpeakers] of the speaker that the report is
+ * about, or null when no speaker has been chosen yet.
+ */
+data class RecentlyDepartedSpeakersArgs(
+    val recentSpeakers: List<UserInChannel>,
+    val channel: Channel,
+    val reportImageUri: Uri?,
+    val preselectedSpeakerIndex: Int? = null
+) : Parcelable {
+    init {
+        require(preselectedSpeakerIndex == null || preselectedSpeakerIndex in recentSpeakers.indices) {
+            "preselectedSpeakerIndex $preselectedSpeakerIndex is outside the list of ${recentSpeakers.size} speakers"
+        }
+    }
+
+    /** The entry of [recentSpeakers] at [preselectedSpeakerIndex], or null when none is chosen. */
+    val preselectedSpeaker: UserInChannel?
+        get() = preselectedSpeakerIndex?.let { recentSpeakers[it] }
+
     class Creator : android.os.Parcelable.Creator<RecentlyDepartedSpeakersArgs> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): RecentlyDepartedSpeakersArgs {
@@ -28,8 +47,9 @@
             val channel = `in`.readParcelable<Channel>(RecentlyDepartedSpeakersArgs::class.java.classLoader)!!
             // A null Uri written by writeToParcel comes back as null here.
             val reportImageUri = `in`.readParcelable<Uri?>(RecentlyDepartedSpeakersArgs::class.java.classLoader)
+            val preselectedSpeakerIndex = `in`.readValue(RecentlyDepartedSpeakersArgs::class.java.classLoader) as Int?
 
-            return RecentlyDepartedSpeakersArgs(recentSpeakers as List<UserInChannel>, channel, reportImageUri)
+            return RecentlyDepartedSpeakersArgs(recentSpeakers as List<UserInChannel>, channel, reportImageUri, preselectedSpeakerIndex)
         }
 
         override fun newArray(size: Int): Array<RecentlyDepartedSpeakersArgs?> {
@@ -48,6 +68,8 @@
             recentSpeakers.forEach { writeParcelable(it, flags) }
             writeParcelable(channel, flags)
             writeParcelable(reportImageUri, flags)
+            // writeValue keeps a null index as null, so no number has to stand for "none"
+            writeValue(preselectedSpeakerIndex)
         }
     }
 
